In the text dialog, dragging the size, opacity or shadow bars or tapping the align button only changes the stored settings. The text field keeps showing the text at its layout size, fully opaque, without a shadow and with its original alignment. The user only sees the real look after pressing done. When an existing text is reopened, the field also ignores its saved size, opacity, shadow and alignment. The text field should show these settings live and at open, as it already does for font and colour. The file's header comment claims this already happens.

Today the bar listener in onCreateView writes each bar's progress into the working copy, edited, and updates the matching label, and that is all it does. The size bar sets edited.textSize to Math.max(8, progress). The opacity bar sets edited.alpha. The shadow bar either clears edited.shadow or builds a new black ShadowStyle with offset 2, 2. None of these touch binding.textInput. The align button cycles edited.alignment and changes alignLabel, and it also leaves the field alone. Only the font and colour rows preview anything, through FontHelper.applyFont and setTextColor.

The header comment at the top of the file says the seek bars and the align button "preview the change on the text field". That is simply not what the lines do. So the gap is real and the documentation already promises the behaviour. Adding the preview makes the comment true for size, opacity, shadow and alignment. The comment also has to say plainly that the background bar only writes into edited, because nothing in this file tells me the background colour and I won't invent one.

There is a second half to the gap, at opening. onCreateView sets the text and the text colour from edited, then applies the font. It never applies edited.textSize, edited.alpha, edited.shadow or edited.alignment to the field. The bar listener is attached after setProgress, deliberately, so the start positions don't write to edited. That also means nothing brings the field into line with the saved config at open. A sticker saved at 40 sp, right-aligned and half transparent reopens looking like plain default text.

I want one place that renders the current state of edited onto the text field. I'll call it from every spot that changes edited: once at the end of onCreateView's setup, once after the bar listener's if-chain, after the align click, and in the colour click. The alternative the code suggests is to poke the field inside each bar's branch, next to its label update. That spreads the mapping over four branches plus the align handler plus the start-up code. It would also need the colour click and the opacity bar to agree on how alpha and colour combine. With a single method, colour and opacity can't fight, because both are derived from edited every time.

Size is straightforward. done() measures with edited.textSize times scaledDensity, which is sp. So the field gets setTextSize with TypedValue.COMPLEX_UNIT_SP and edited.textSize, and the preview uses the same unit as the measurement. That needs the android.util.TypedValue import. The floor carries over automatically: progress 3 stores 8, so the field shows 8 sp while the label shows 3, exactly as the stored size does. The initial size is the exact float, so 24.5 previews as 24.5 even though the bar starts at 24.

For opacity I'm not going to call setAlpha on the view, because that would also fade the cursor, the hint and any selection highlight. Instead the alpha scales the colour's own alpha. The channel becomes Color.alpha(edited.textColor) * edited.alpha / 255, and it is put back onto the RGB of textColor. For white text and opacity 128 that gives 255 * 128 / 255 = 128, so the field colour is 0x80FFFFFF. At 255 the colour is unchanged. At 0 the text becomes invisible while the caret is still usable. Because the colour now depends on alpha, the colour row's direct setTextColor(value) has to go through the same method. Otherwise picking red at opacity 100 would snap the field back to fully opaque red until the next bar move. The same applies to the start-up setTextColor(edited.textColor).

For the shadow, a null edited.shadow clears the layer with setShadowLayer(0, 0, 0, transparent). Otherwise the field gets a layer with edited.shadow.radius, offset 2, 2 and black, the same values the shadow bar builds. The only ShadowStyle member this class reads is radius. So for a config whose shadow came from elsewhere with a different offset or colour, the preview shows the right blur at the bar's offset and colour. I'll say so in a comment rather than guess at field names. A radius of 0 on a non-null shadow also removes the layer, which matches what the user would see.

Alignment maps the way alignLabel reads it: 2 is Gravity.LEFT, 3 is Gravity.RIGHT, and anything else is Gravity.CENTER_HORIZONTAL, since the label says "Center" for every value other than 2 and 3. I keep whatever vertical gravity the layout gave the field by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK and or-ing in the horizontal part. Cycling from 2 therefore moves the text right, then center, then left again, in step with the label.

Ordering matters in onCreateView. The preview call goes after FontHelper.applyFont, so if applyFont touches anything besides the typeface, edited's size and colour still win. The font row's click keeps calling applyFont alone. A font change does not alter size, colour, shadow or gravity, so there is nothing to re-render there.

What doesn't change: edited's values, the labels, done()'s measurement and the dismiss behaviour. The listener still ignores the initial setProgress calls, since the explicit call at start-up does the rendering. Callers that set config and editListener get the same onDone and onDismiss calls as before. The draw test sets sizeBar to 40 and shadowBar to 10 and checks the text content. That still holds, because the preview never touches the text or edited. The difference a caller or user notices is visual only. The field now reflects size, opacity, shadow and alignment at open and while editing, and a colour pick keeps the current opacity.

A test should pin down a few things. After sizeBar.setProgress(40), the field's text size in pixels equals 40 times scaledDensity. With opacity 128 and white, the field's current text colour is 0x80FFFFFF, and picking another colour keeps that 0x80 alpha. Setting the shadow bar to 10 gives a shadow radius of 10 on the field, and setting it to 0 clears it. Two align clicks from 2 give right gravity and then center gravity. Opening with a config that has alignment 3 and textSize 30 shows right-aligned 30 sp text before any interaction.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment for editing a text sticker's settings. It works on edited, a copy
- * of config or a fresh StickerConfig, so config's own fields are not written. The seek bars, the
- * align button and the font and colour rows write into edited and preview the change on the text
- * field. done() measures the text to size the sticker before calling onDone. Because done() then
+ * of config or a fresh StickerConfig, so config's own fields are not written. The size, opacity
+ * and shadow bars, the align button and the font and colour rows write into edited and preview
+ * the change on the text field; the background bar only writes into edited. The field also shows
+ * edited's size, opacity, shadow and alignment as soon as the dialog opens. done() measures the
+ * text to size the sticker before calling onDone. Because done() then
  * dismisses, onDismiss always follows onDone.
  */
 package app.sticker2;
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +115,10 @@
             edited.typefacePath = fonts.get(0);
         }
         binding.textInput.setText(edited.text);
-        binding.textInput.setTextColor(edited.textColor);
         FontHelper.applyFont(getContext(), binding.textInput, edited.typefacePath);
+        // Applied after the font so that edited's colour, size, shadow and alignment show at
+        // once, before any bar is moved.
+        updatePreview();
 
         binding.fontList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.fontList.setAdapter(new ChoiceAdapter(fonts, true));
@@ -160,6 +165,7 @@
                     edited.shadow = progress == 0 ? null : new StickerConfig.ShadowStyle(progress, 2f, 2f, Color.BLACK);
                     binding.shadowLabel.setText(String.valueOf(progress));
                 }
+                updatePreview();
             }
 
             @Override
@@ -181,6 +187,7 @@
                 // Cycles 2 → 3 → 4 → 2; any value other than 4 moves up by one.
                 edited.alignment = edited.alignment == 4 ? 2 : edited.alignment + 1;
                 binding.alignLabel.setText(edited.alignment == 2 ? "Left" : edited.alignment == 3 ? "Right" : "Center");
+                updatePreview();
             }
         });
         binding.confirmIcon.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +258,30 @@
         if (editListener != null) {
             editListener.onDismiss();
         }
+    }
+
+    /**
+     * Shows edited's colour, opacity, size, shadow and alignment on the text field, so that it
+     * looks like the sticker done() will hand on. The background is not previewed.
+     */
+    private void updatePreview() {
+        // The size is in sp, the same unit done() measures with.
+        binding.textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, edited.textSize);
+        // The opacity scales the colour's own alpha rather than fading the whole view, so the
+        // cursor and the hint keep their look: white at opacity 128 shows as 0x80FFFFFF.
+        int alpha = Color.alpha(edited.textColor) * edited.alpha / 255;
+        binding.textInput.setTextColor((edited.textColor & 0x00FFFFFF) | (alpha << 24));
+        if (edited.shadow == null) {
+            binding.textInput.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        } else {
+            // Only the radius is read; the offset and colour are the ones the shadow bar builds.
+            binding.textInput.setShadowLayer(edited.shadow.radius, 2f, 2f, Color.BLACK);
+        }
+        // Matches alignLabel: 2 is left, 3 is right and any other value is centred. The vertical
+        // gravity from the layout is kept.
+        int horizontal = edited.alignment == 2 ? Gravity.LEFT
+                : edited.alignment == 3 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        binding.textInput.setGravity((binding.textInput.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
     }
 
     /**
@@ -327,7 +358,8 @@
                         FontHelper.applyFont(v.getContext(), binding.textInput, value);
                     } else {
                         edited.textColor = value;
-                        binding.textInput.setTextColor(value);
+                        // Goes through the preview so the current opacity stays applied.
+                        updatePreview();
                     }
                 }
             });
